The Account Kit login screen preselects a default country from the device locale even when that country is not in the whitelistedSmsCountryCodes array that limits SMS. Users in a non-whitelisted country then land on a country that cannot get an SMS code. The screen should preselect the locale's country only when it appears in the SMS whitelist, comparing codes regardless of case or stray spaces. Otherwise no default should be set.

Today startAccountKitLogin looks up the locale's country through CountryUtils.getCountryByCode. If it finds a CountryRegionInfo, it takes getAbbreviation() as contryNum. Any non-empty value goes straight into configBuilder.setDefaultCountryCode. The SMS whitelist is read separately, inline in the setSMSWhitelist call, and the two values are never compared. So the default country and the allowed countries can disagree. A user whose locale points at a country outside the whitelist gets that country preselected on a screen that restricts SMS to other countries. At best Account Kit quietly overrides it. At worst the user starts a login that cannot deliver a code. There is also a softer mismatch. The whitelist entries come from a resource array and the abbreviation comes from CountryUtils, so a difference in case or a stray space would make the same country look like two different codes.

The fix belongs here because this method owns both the default and the whitelist. I read the whitelist array once into a local, smsWhitelist, and pass that same array to setSMSWhitelist. Account Kit therefore sees exactly what I checked against. A small private helper, findWhitelistedCode, looks for the abbreviation in that array, ignoring case and surrounding whitespace. It returns the matching whitelist entry, trimmed, or an empty string. Returning the entry, not the raw abbreviation, means the default is written in the same form as the whitelist, which is probably what Account Kit compares against. The existing TextUtils.isEmpty(contryNum) check then still decides whether setDefaultCountryCode is called, so that branch keeps its meaning.

I considered changing CountryUtils instead, or dropping the default country altogether. CountryUtils is shared with other screens and knows nothing about SMS limits, so the whitelist rule does not belong there. Dropping the default would make every user pick a country by hand, even in the common case where the locale country is whitelisted.

Take a locale whose country yields an abbreviation of "FR", with no "FR" entry in whitelistedSmsCountryCodes. Today contryNum is "FR" and setDefaultCountryCode("FR") runs. With the helper, no entry matches, contryNum stays "", and no default is set. If the abbreviation were "us" and the array held "US", today the builder would get "us". Now it gets "US", the whitelist's own spelling. A whitelisted abbreviation that already matches exactly is passed through unchanged, so users in allowed countries see no difference.

Edge cases: a null CountryRegionInfo still leaves contryNum empty, as before. A null or empty abbreviation returns "" from the helper instead of reaching the builder. A null whitelist array or null entries are skipped rather than dereferenced. The request code constants, the method signature and the setReadPhoneStateEnabled(false) call stay as they are. The three callers that pass ACCOUNT_KIT_REQUEST_CODE or PHONE_LOGIN_REQUEST_CODE still get their results in onActivityResult unchanged. The header comment and the comment above contryNum both promise only a CountryUtils lookup, so both need to mention the whitelist condition.

A test should pin down findWhitelistedCode. A code absent from the array gives "". A case-only or whitespace-only difference gives the whitelist entry. A null or empty code gives "". One further check belongs at the launcher level: a non-whitelisted locale must produce a configuration with no default country code.

@@ -2,7 +2,8 @@
  * Starts the Account Kit phone-number login screen for a result, which comes back to the calling
  * activity's onActivityResult under the given request code. It ends any existing Account Kit
  * session first. It looks up the device locale's country through CountryUtils to preselect a
- * country code, and limits SMS to the codes in the whitelistedSmsCountryCodes array.
+ * country code, but only when that code is one of the whitelistedSmsCountryCodes entries, and
+ * limits SMS to the codes in that same array.
  */
 package com.pelridor.erban.ui.utils;
 
@@ -32,17 +33,19 @@
         CountryRegionInfo currentCountryRegion =
                 CountryUtils.getCountryByCode(activity, activity.getResources().getConfiguration().locale.getCountry());
 
-        // Stays empty when CountryUtils finds no entry for the locale's country, and then the
-        // builder's default country code is left unset.
+        // Stays empty when CountryUtils finds no entry for the locale's country, or when that
+        // country is not in the SMS whitelist, and then the builder's default country code is
+        // left unset.
+        String[] smsWhitelist = activity.getResources().getStringArray(R.array.whitelistedSmsCountryCodes);
         String contryNum = "";
         if (currentCountryRegion != null) {
-            contryNum = currentCountryRegion.getAbbreviation();
+            contryNum = findWhitelistedCode(smsWhitelist, currentCountryRegion.getAbbreviation());
         }
         com.facebook.accountkit.ui.AccountKitConfiguration.AccountKitConfigurationBuilder configBuilder =
                 new com.facebook.accountkit.ui.AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE,
                         AccountKitActivity.ResponseType.TOKEN)
                         .setReadPhoneStateEnabled(false)
-                        .setSMSWhitelist(activity.getResources().getStringArray(R.array.whitelistedSmsCountryCodes));
+                        .setSMSWhitelist(smsWhitelist);
         if (!TextUtils.isEmpty(contryNum)) {
             configBuilder.setDefaultCountryCode(contryNum);
         }
@@ -51,4 +54,21 @@
                 configBuilder.build());
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the whitelist entry matching the given code, ignoring case and surrounding
+     * whitespace, or an empty string when the code is empty or not whitelisted.
+     */
+    private static String findWhitelistedCode(String[] whitelist, String code) {
+        if (TextUtils.isEmpty(code) || whitelist == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        for (String entry : whitelist) {
+            if (entry != null && entry.trim().equalsIgnoreCase(trimmed)) {
+                return entry.trim();
+            }
+        }
+        return "";
+    }
 }
